The workplace diversity list decides what each row opens through eleven nearly identical click branches. Each branch repeats the heading text, builds the same intent and hard-codes its own page number. Adding, renaming or reordering a topic therefore means keeping the heading array, a matching branch and a page number in step by hand. A mismatch leaves a row that silently opens nothing. The screen should behave exactly as it does now, with the same extras and the same pages for every row. Each heading should be written only once, and its page should follow from its place in the list.

Today every tap on the list stores the row text in `selected` and then runs through eleven `if (selected.equals(...))` tests, one per heading. Each test that matches builds an Intent for `DetailActivity` and puts three extras on it. The row position goes under "id" and a `file:///android_asset/workplace_diversity/N.htm` URL under "url". The heading, read back from the adapter with a cast, goes under "value". The eleven blocks differ only in the string they compare against and the number before ".htm".

The real weakness is that each heading exists in two places: once in `topicNames` and once in its branch. The comments already warn about this. The adapter comment says every heading must match the text tested in its click branch exactly, including the "?" and the spacing around hyphens, or that row opens nothing. Another comment points out that "Cultural Diversity-Worksheet" and "Learning Diversity-Worksheet" use a bare hyphen and have to be matched in that exact form. When the code needs that many warnings, the duplication is the problem.

The page numbers follow a strict rule that nothing in the code enforces. Position 0 opens 1.htm, row 6 "Workplace Diversity - Ford Motors" opens 7.htm, and the last row, 10, opens 11.htm. In other words, the heading at index n opens page n + 1. That rule lives only in comments and in eleven literals typed by hand. Adding a twelfth topic means a new array entry, a new branch and a new literal, and a slip in any one of them goes unnoticed.

I want the heading to be the only thing written per topic. The listener looks the tapped text up in `topicNames` and derives the page from the index it finds. The behaviour seen from outside stays exactly the same. Every row still sends its position as "id", the same URL as before as "url", and its heading as "value". The launch from `NewsTemplateActivity` and the home screen test only care that this class is started, so they are unaffected.

One option is simply to use `i`, the clicked position, and skip the lookup. That would tie the page to the row position rather than to the heading text, which is a small change in meaning. Today a row opens something only when its text is one of the known headings, and the page depends on which heading it is. A lookup keeps that contract: text that matches no heading still opens nothing. Since row i shows `topicNames[i]`, the index found equals `i` in practice. The lookup stays the more faithful replacement and costs nothing here.

A second option is a parallel array of page file names, or a map from heading to URL. That would keep every page number explicit, but it brings back the two-lists-in-step problem in a new form. The numbering rule is uniform across all eleven rows, so computing the URL is simpler and leaves nothing to drift.

For the lookup I use `Arrays.asList(topicNames).indexOf(heading)`, which means importing `java.util.Arrays`. It returns -1 when nothing matches and compares with `equals`, which is the same exact comparison the branches do now. A small static `topicIndex` wraps it. A static `pageUrl` builds the URL from a shared folder constant and the index plus one. Both are package-visible and static, so a plain unit test can check the numbering without starting the activity.

Building and starting the Intent moves into one private `openTopic(int position, String url, String heading)`. It puts "id", "url" and "value" with the same keys as today, so `DetailActivity` receives what it receives now. I keep the cast of `adapter.getItem(i)` in the listener, together with its explanatory comment, so "value" still comes from the adapter as before. `adapter` stays final because the listener still captures it.

Two examples under the current code and the new code. Tapping row 6 today matches the "Workplace Diversity - Ford Motors" branch and sends id 6 with url file:///android_asset/workplace_diversity/7.htm. With the lookup, `topicIndex` returns 6 and `pageUrl(6)` gives the same folder followed by "7.htm", so the intent is identical. Tapping row 10, "What Are the Important Dimensions of Workplace Diversity?", sends id 10 and 11.htm today. The lookup finds index 10, and `pageUrl(10)` gives 11.htm, again identical.

Edge cases are few. If the text somehow matched no heading, the current code would fall through all eleven tests and do nothing. The new code returns early on -1 and also does nothing. Duplicate headings would be a new concern: `indexOf` picks the first, while the old chain would have fired every matching branch. The array has no duplicates, though, and a second identical heading would be a content mistake anyway. The two-digit case, 10.htm and 11.htm, falls out of plain integer concatenation with no special handling.

The `selected` field keeps its role. It is still set at the start of each tap and read only within that listener call, so its field comment stays true. I leave the unused read of "topic_level" from the launching bundle alone, because it is unrelated to how rows map to pages.

Several comments become false and need mending. The header description says each tap tests the text against all eleven headings one after another. The adapter comment says every heading must equal the text in its click branch. The closing comment says a new heading needs its own branch. They now describe a lookup in `topicNames`, state that a heading is written once, and say that a new topic needs only an array entry and a page file at the next number. The per-row comments on page numbering move into the documentation of `pageUrl`.

A test should pin down the numbering. `pageUrl(0)` should end in "/workplace_diversity/1.htm", `pageUrl(9)` in "10.htm" and `pageUrl(10)` in "11.htm". `topicIndex` should return the array position for each entry of `topicNames`, including the bare-hyphen headings and the two ending in "?". It should return -1 for a string that differs only in hyphen spacing, such as "Cultural Diversity - Worksheet". That last case shows that matching is still exact.

The result is one table of headings, one rule for pages and one place that builds the intent. The eleven-way chain, and the risk that it drifts away from the array, both go away.

@@ -2,9 +2,9 @@
  * Lists eleven workplace diversity headings and opens the matching local HTML page when one is
  * tapped. onCreate inflates the layout, starts a banner ad load, reads the launching Intent's
  * extras, then binds topicNames to the ListView and attaches a click listener. Each tap stores the
- * row text in selected and tests it against all eleven headings one after another. For the match
- * it starts DetailActivity with the row position under "id", a workplace_diversity asset URL under
- * "url" and the heading under "value".
+ * row text in selected and looks it up in topicNames. For a known heading it starts DetailActivity
+ * with the row position under "id", the workplace_diversity asset page numbered one above the
+ * heading's index under "url" and the heading under "value".
  */
 package in.velrito.businessmanagement;
 
@@ -22,6 +22,7 @@
 import in.velrito.businessmanagement.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Uses the same layout resource and the same list and ad view ids as the civility screen, so both
@@ -56,6 +57,27 @@
     };
 
     /**
+     * Asset folder holding one page per heading; the heading at index n opens (n + 1).htm here.
+     */
+    static final String PAGE_FOLDER = "file:///android_asset/workplace_diversity/";
+
+    /**
+     * Returns the index of heading in topicNames, or -1 when no heading matches exactly,
+     * including the "?" and the spacing around hyphens.
+     */
+    static int topicIndex(String heading) {
+        return Arrays.asList(topicNames).indexOf(heading);
+    }
+
+    /**
+     * Returns the asset URL of the page for the heading at index n: index 0 opens 1.htm, row 6,
+     * "Workplace Diversity - Ford Motors", opens 7.htm and the last heading, 10, opens 11.htm.
+     */
+    static String pageUrl(int n) {
+        return PAGE_FOLDER + (n + 1) + ".htm";
+    }
+
+    /**
      * The layout must be set first; findViewById for the list and the ad banner only finds views
      * after setContentView has inflated them.
      */
@@ -78,8 +100,8 @@
         Bundle bundle = getIntent().getExtras();
         bundle.getString("topic_level");
 
-        // Row i shows topicNames[i]. Every heading must equal the text tested in its click branch
-        // exactly, including the "?" and the spacing around hyphens, or that row opens nothing.
+        // Row i shows topicNames[i], and the click listener finds the page by looking the row
+        // text up in that same array, so each heading is written only once.
         // The adapter is final because the listener captures it.
         final ArrayAdapter adapter = new ArrayAdapter(this, R.layout.list_item, topicNames);
         listView.setAdapter(adapter);
@@ -91,116 +113,30 @@
                 // The item at position i is topicNames[i], so selected is the heading text;
                 // tapping the last row gives the long question about dimensions.
                 selected = listView.getItemAtPosition(i).toString();
-                if (selected.equals("What is Workforce Diversity?")) {
-                    Intent intent = new Intent(WorkplaceDiversity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    // Position 0 opens 1.htm, and each later heading's page is one above its row:
-                    // row 6, "Workplace Diversity - Ford Motors", sends id 6 with 7.htm.
-                    intent.putExtra("url", "file:///android_asset/workplace_diversity/1.htm");
-                    // The cast is needed because the raw adapter returns Object; the value equals
-                    // selected.
-                    String item = (String) adapter.getItem(i);
-                    intent.putExtra("value", item);
-                    // DetailActivity opens above this list; going back returns here.
-                    startActivity(intent);
+                // A new heading needs only an entry in topicNames and a page at the next number;
+                // the order of topicNames alone decides the id and the page sent.
+                int page = topicIndex(selected);
+                if (page < 0) {
+                    // Text that matches no heading exactly opens nothing.
+                    return;
                 }
-
-                if (selected.equals("Workplace Diversity - Introduction")) {
-                    Intent intent = new Intent(WorkplaceDiversity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/workplace_diversity/2.htm");
-                    String item = (String) adapter.getItem(i);
-                    intent.putExtra("value", item);
-                    startActivity(intent);
-                }
-                if (selected.equals("Workplace Diversity - Importance")) {
-                    Intent intent = new Intent(WorkplaceDiversity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/workplace_diversity/3.htm");
-                    String item = (String) adapter.getItem(i);
-                    intent.putExtra("value", item);
-                    startActivity(intent);
-                }
-                // This heading and "Learning Diversity-Worksheet" join their words with a bare
-                // hyphen, unlike the headings built with " - ", and are matched in that exact
-                // form.
-                if (selected.equals("Cultural Diversity-Worksheet")) {
-                    Intent intent = new Intent(WorkplaceDiversity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/workplace_diversity/4.htm");
-                    String item = (String) adapter.getItem(i);
-                    intent.putExtra("value", item);
-                    startActivity(intent);
-                }
-
-                if (selected.equals("Identifying a Diverse Workforce")) {
-                    Intent intent = new Intent(WorkplaceDiversity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/workplace_diversity/5.htm");
-                    String item = (String) adapter.getItem(i);
-                    intent.putExtra("value", item);
-                    startActivity(intent);
-                }
-
-                if (selected.equals("Learning Diversity-Worksheet")) {
-                    Intent intent = new Intent(WorkplaceDiversity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/workplace_diversity/6.htm");
-                    String item = (String) adapter.getItem(i);
-                    intent.putExtra("value", item);
-                    startActivity(intent);
-                }
-
-                // Row 6; every branch from here to the end follows the same pattern, one page
-                // number higher per row.
-                if (selected.equals("Workplace Diversity - Ford Motors")) {
-                    Intent intent = new Intent(WorkplaceDiversity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/workplace_diversity/7.htm");
-                    String item = (String) adapter.getItem(i);
-                    intent.putExtra("value", item);
-                    startActivity(intent);
-                }
-
-                if (selected.equals("Workplace Diversity - Disadvantages")) {
-                    Intent intent = new Intent(WorkplaceDiversity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/workplace_diversity/8.htm");
-                    String item = (String) adapter.getItem(i);
-                    intent.putExtra("value", item);
-                    startActivity(intent);
-                }
-
-                if (selected.equals("Workplace Diversity - Globalization")) {
-                    Intent intent = new Intent(WorkplaceDiversity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/workplace_diversity/9.htm");
-                    String item = (String) adapter.getItem(i);
-                    intent.putExtra("value", item);
-                    startActivity(intent);
-                }
-
-                if (selected.equals("Workplace Diversity - Implementing")) {
-                    Intent intent = new Intent(WorkplaceDiversity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    // Row 9 is the first to reach a two-digit page, 10.htm.
-                    intent.putExtra("url", "file:///android_asset/workplace_diversity/10.htm");
-                    String item = (String) adapter.getItem(i);
-                    intent.putExtra("value", item);
-                    startActivity(intent);
-                }
-
-                // Last row, 10, opens 11.htm. A new heading needs a matching entry in topicNames
-                // and its own branch here; the order of topicNames alone decides the id sent.
-                if (selected.equals("What Are the Important Dimensions of Workplace Diversity?")) {
-                    Intent intent = new Intent(WorkplaceDiversity.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/workplace_diversity/11.htm");
-                    String item = (String) adapter.getItem(i);
-                    intent.putExtra("value", item);
-                    startActivity(intent);
-                }
+                // The cast is needed because the raw adapter returns Object; the value equals
+                // selected.
+                String item = (String) adapter.getItem(i);
+                openTopic(i, pageUrl(page), item);
             }
         });
     }
+
+    /**
+     * Starts DetailActivity for one row: the row position under "id", the page URL under "url" and
+     * the heading under "value". DetailActivity opens above this list; going back returns here.
+     */
+    private void openTopic(int position, String url, String heading) {
+        Intent intent = new Intent(WorkplaceDiversity.this, DetailActivity.class);
+        intent.putExtra("id", position);
+        intent.putExtra("url", url);
+        intent.putExtra("value", heading);
+        startActivity(intent);
+    }
 }
